Advance lines and credit payment lines should go on the receipt as PAYMENT, but today that holds only for plain goods. If the item is excise, or is marked and the printer uses the newer format, the line gets an excise or marking type instead, so the receipt describes goods where only money is being settled. Every advance or credit payment line on order items and details should come out as PAYMENT and have that type stored on it, including excise alcohol. Pvz details, services, corrections and ordinary sales must keep the results they have now.

The method already knows the rule I care about. Both the Details branch and the OrderItem branch test isAdvance and compare paymentMethod with CREDIT_PAYMENT, and choose PAYMENT when either applies. The intent is clear: such a line settles money, either ahead of delivery or against a credit, and is not itself the handover of goods. What goes wrong is that this choice is only a starting value, and later code is free to overwrite it.

The comment in the Details branch says as much: the excise and marking steps below may still replace either value. The header adds that on the newer format a marked item gets one of four with/without-marking types. Nothing there exempts a line that started as PAYMENT. So the answer for an advance depends on what is being bought, which is exactly the information that should stop mattering once the line is a payment.

There is a second way to lose the type, and it comes earlier. A Details item with product type ALCOHOL and isExcise set returns EXCISE before anything looks at isAdvance or paymentMethod. Protecting only the later steps would therefore leave excise alcohol wrong. Whatever I do has to take effect ahead of that check as well, or the rule would still have a hole for one product type.

Take a Details with productType ALCOHOL, isExcise true and isAdvance true, not a Pvz item. Under the present code the alcohol check matches and the method returns EXCISE; the item itself is not touched by the method. With the payment check placed before it, the same input returns PAYMENT, and the item's paymentObjectType is set to PAYMENT too. With isAdvance false and a payment method other than CREDIT_PAYMENT, it falls through to the alcohol check and still returns EXCISE.

As a second case, take an OrderItem with paymentMethod CREDIT_PAYMENT and isMarked true, on a printer that reports the newer format. At present it starts as PAYMENT, isMarked is then set from the item, and the marking step gives it one of the four marking types, which is what gets stored and returned. Under the new behaviour it never reaches that step: it returns PAYMENT and PAYMENT is what sits on the item afterwards.

I considered keeping the present shape and guarding the later steps with a flag, so that PAYMENT survives to the end. That needs the guard in the combining step and another in the alcohol condition, and the rule would be spread over several spots that have to agree. An early return states it once: if this is a payment line, the answer is PAYMENT and no product detail is consulted. The method already handles services and some details by returning early, so this fits how it reads.

With the decision made up front, the conditionals in the two branches lose their purpose. By the time either branch runs, the item is known not to be an advance or a credit payment, so only the stored type with its COMMODITY fallback is left to read. I prefer to reduce them to that, because leaving the old conditions would suggest that PAYMENT can still be chosen there and invite the next reader to look for a case that cannot happen.

The test itself belongs in one small private function that takes the item as Any, like the public method. Only the Details and OrderItem branches consult isAdvance and paymentMethod now, so everything else answers false. Corrections therefore keep their own type. The order against the earlier exits matters too: services and Pvz details are settled before the new check, so a Pvz item keeps the type it carries even if it happens to be an advance.

Storing the result needs care. Today the ordinary path writes the type back to Details and OrderItem, while the early returns skip that. An advance line of plain goods currently gets PAYMENT written to it, so an early return that skipped the store would quietly take that away for order items. I therefore store before returning and share one helper between this exit and the end of the method. Excise alcohol that is not a payment line still returns without storing, as it does now.

Callers need no change in how they call. CreateReceiptItemUseCase returns the method's result directly, and FillOrderDetailsHelper runs setCorrectPaymentObjectType over each details entry; both simply receive PAYMENT where they used to get an excise or marking type for these lines. For payment details the setter now assigns a value that is already there, which is harmless. Whether the receipt code also attaches marking codes to such lines still has to be checked separately; this method only decides the type.

One limitation remains, and I am leaving it alone. Because the type is written back and later read as the starting value, a plain item once stored as PAYMENT keeps PAYMENT if it is evaluated again after it stops being an advance. That happens today as well. Treating a stored PAYMENT as untrustworthy would also override a type that some other code probably sets on purpose, and I cannot tell the two apart here, so it deserves its own decision.

Tests should pin both triggers, isAdvance and CREDIT_PAYMENT, on both Details and OrderItem, each with an excise item and with a marked item on the newer format, checking the returned value and the value stored on the item. Excise alcohol in Details deserves its own case, with the payment condition on and off. A Pvz advance should keep its own type, and a marked item sold outright should still get its marking type. Several comments describe the early exits and the PAYMENT starting value, and they have to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
  * Decides which PaymentObjectType a receipt line gets, for order, details, service or correction
- * models passed as Any. Service lines and some Details return early. For the rest, product type,
- * alcohol stamps, excise flags and marking flags are gathered from the item and combined. When the
- * printer reports the newer format (isFFD12), a marked item gets one of four with/without-marking
- * types. The result is also stored back on Details and OrderItem items.
+ * models passed as Any. Service lines, some Details, and advance or credit payment lines return
+ * early. For the rest, product type, alcohol stamps, excise flags and marking flags are gathered
+ * from the item and combined. When the printer reports the newer format (isFFD12), a marked item
+ * that is not a payment line gets one of four with/without-marking types. The result is also stored
+ * back on Details and OrderItem items.
  */
 package ru.altevel.payment.domain.utils
 
@@ -25,8 +26,9 @@
 ) {
 
     /**
-     * The checks run in order, and the first three return early, which also skips the write-back
-     * at the end. Items of any other type keep every flag false and come out as COMMODITY.
+     * The checks run in order, and the first four return early. Service lines, Pvz details and
+     * excise alcohol skip the write-back, while advance and credit payment lines store PAYMENT
+     * before returning. Items of any other type keep every flag false and come out as COMMODITY.
      */
     fun getPaymentObjectType(
         item: Any
@@ -48,6 +50,14 @@
             return type
         }
 
+        // An advance or credit payment line settles money, not the goods themselves, so neither
+        // excise nor marking may change its type. This has to stay above the alcohol check.
+        if (isPaymentLine(item)) {
+            timber().d("getPaymentObjectType is advance or credit payment return PAYMENT")
+            storePaymentObjectType(item, PaymentObjectType.PAYMENT)
+            return PaymentObjectType.PAYMENT
+        }
+
         if (item is Details && item.productType == ProductType.ALCOHOL && item.isExcise) {
             timber().d("getPaymentObjectType is excise alcohol return EXCISE")
             return PaymentObjectType.EXCISE
@@ -59,14 +69,10 @@
             alcoholStamps = item.alcoholStampsArray
             productType = item.productType
             isFreePrice = item.isFreePriceDetails
-            // Advance items and credit payments start as PAYMENT; all others start as their stored
-            // type, or COMMODITY when that is null. The excise and marking steps below may still
-            // replace either value.
-            paymentObjectType = if (!item.isAdvance && item.paymentMethod != PaymentMethod.CREDIT_PAYMENT) {
-                item.paymentObjectType ?: PaymentObjectType.COMMODITY
-            } else {
-                PaymentObjectType.PAYMENT
-            }
+            // Advance items and credit payments have already returned. The others start as their
+            // stored type, or COMMODITY when that is null, and the excise and marking steps below
+            // may still replace it.
+            paymentObjectType = item.paymentObjectType ?: PaymentObjectType.COMMODITY
 
             isExcise = item.isExcise
             isMarkedByDataSize = item.markingData.isNotEmpty()
@@ -91,12 +97,7 @@
             // Если в товаре есть либо марки, либо маркировочные данные, значит товар марикуемый.
             alcoholStamps = item.alcoholStamps
             productType = item.productVariation?.productType
-            paymentObjectType =
-                if (!item.isAdvance && item.paymentMethod != PaymentMethod.CREDIT_PAYMENT) {
-                    item.paymentObjectType ?: PaymentObjectType.COMMODITY
-                } else {
-                    PaymentObjectType.PAYMENT
-                }
+            paymentObjectType = item.paymentObjectType ?: PaymentObjectType.COMMODITY
             isExcise = item.isExcise
             isMarkedByDataSize = item.markingDatas.isNotEmpty()
             isMarked = item.isMarked || isMarkedByDataSize
@@ -142,20 +143,35 @@
             }
         }
 
-        if (item is Details) item.paymentObjectType = paymentObjectType
-        else if (item is OrderItem) item.paymentObjectType = paymentObjectType
+        storePaymentObjectType(item, paymentObjectType)
 
         timber().i("getPaymentObjectType $paymentObjectType")
         return paymentObjectType
     }
 
     /**
-     * Unlike getPaymentObjectType alone, this also stores the result for the early-return cases.
-     * For example, a Pvz Details with no type gets COMMODITY saved.
+     * Unlike getPaymentObjectType alone, this also stores the result for the early returns that
+     * skip the write-back. For example, a Pvz Details with no type gets COMMODITY saved.
      */
     fun setCorrectPaymentObjectType(details: Details) {
         details.paymentObjectType = getPaymentObjectType(details)
     }
 
+    /**
+     * True for an advance or a credit payment. Only Details and OrderItem are checked for these,
+     * so an item of any other type is never a payment line.
+     */
+    private fun isPaymentLine(item: Any): Boolean = when (item) {
+        is Details -> item.isAdvance || item.paymentMethod == PaymentMethod.CREDIT_PAYMENT
+        is OrderItem -> item.isAdvance || item.paymentMethod == PaymentMethod.CREDIT_PAYMENT
+        else -> false
+    }
+
+    /** Saves the type on Details and OrderItem; items of any other type are left as they are. */
+    private fun storePaymentObjectType(item: Any, paymentObjectType: PaymentObjectType) {
+        if (item is Details) item.paymentObjectType = paymentObjectType
+        else if (item is OrderItem) item.paymentObjectType = paymentObjectType
+    }
+
     private fun isNewFFd() = printerPreferencesHelper.isFFD12()
 }
